Submitting evaluations files every selected event under one scheme: the request carries the scheme id of whichever event happens to be last in the list. If a teacher picks items from two different evaluation schemes, the items from the first scheme are sent under the wrong scheme. Submitting should send each scheme's events under their own scheme, in the order the schemes first appear, while the caller still gets a single result on success. If a later scheme fails after earlier ones went through, the form should drop only the events already published. That way a retry does not file them twice.

Today the flatMap step in submitEvaluation builds exactly one request. It walks the events, overwrites a local schemeid with each event's getSchemeid(), and puts every event into one evaluation list. It then calls apiManager.publishHomework once with whatever schemeid was assigned last. The comment above that assignment says so openly: the request carries the scheme of the last event in the list. addEvents only checks equals before appending, so nothing stops the list from holding events of different schemes. As soon as it does, every event except those of the last scheme goes to the server under a scheme it does not belong to.

Take three events: E1 with scheme "s1" and two uploaded images, E2 with scheme "s2" and one image, and E3 with scheme "s1" and no images. Under the present lines the request has schemeid "s1" and an evaluation list of E1, E2 and E3. One of the three items lands under the wrong scheme. What I want is a request for "s1" holding E1 and E3, then a request for "s2" holding E2, sent one after the other.

The grouping must keep a stable order, so I group into a LinkedHashMap keyed by scheme id, in the order each scheme first appears in events. I use get and put rather than computeIfAbsent so the code stays on APIs every Android level has. The key is whatever getSchemeid returns, null included, which a LinkedHashMap accepts. The old code also passed that value through unchanged.

I considered two other routes. One is to refuse mixed schemes in getErrorMessage. That would turn a data bug into a usability wall, because the form clearly lets a teacher pick several items in one go. The other is to send one request per event. That multiplies calls for the common single-scheme case and changes the shape of what the server receives for no gain. One request per scheme is the smallest unit the request format actually supports, since schemeid is a single argument beside a list of items.

The requests are sent in order with Observable.concat over a list built inside the flatMap. concat subscribes to the next publish only after the previous one completes, and an error stops the chain before later schemes go out. After the concat I apply takeLast(1). The chain's output then stays a single item, the last publish response, emitted once all schemes are done. That matters because the reset in doOnNext below the flatMap must run exactly once, and only after everything has succeeded. The fragment subscribes to submitEvaluation and most likely treats onNext as success, so it keeps getting one emission.

The partial-failure case is new. With two schemes, the "s1" request can succeed and the "s2" request can then fail. If nothing else changes, the form still holds E1, E2 and E3, and a retry publishes "s1" a second time. So each per-scheme publish gets its own doOnNext. Once that scheme's response arrives, it removes that scheme's events from events and drops their entries from uploadedImages. After the failure above, events holds only E2, and the class or student selections and eventDate are untouched. A retry uploads E2's photos again and publishes only "s2". This is a behaviour the fragment may notice: its event adapter wraps the same list, so after a failed submit it should refresh the event list. The old reset in doOnNext also mutated that shared list without notifying anyone, so this is not a new kind of coupling.

I remove the published events with removeAll, which relies on equals. addEvents refuses to add an event equal to one already present, so equals-based removal takes out exactly the events of that group and nothing else. The uploadedImages entries are removed per event by identity, which is the key semantics of that map.

All requests, with their evaluation lists, are built eagerly inside the flatMap, before any of them is subscribed. The removals therefore cannot disturb the requests still waiting. Each evaluation item also holds its image list as an object reference, so dropping the map entry later does not empty an item already built. eventDate is read when each request is built, which is before the reset, the same as before.

The target lists do not depend on the scheme, so I build them once and share them across all requests. To keep the flatMap readable, I move their construction into two private helpers, one for classes and one for students. Each returns an empty list unless its mode is active, and each skips the placeholder by its empty id, exactly as the inline loops did. The per-scheme request building goes into a helper that takes the scheme id, its events and the two target lists. The grouping gets a helper of its own.

One edge case needs care: an empty event list. getErrorMessage blocks it in normal use, but the present code would still publish once, with an empty schemeid and an empty evaluation list. A grouping with no entries would make concat complete without emitting anything. The caller would then never see onNext, and the form would never reset. To keep today's result, the grouping helper puts an empty scheme with an empty event list when no events exist, so exactly one request still goes out in that case.

The image-count toast stays as it is. It still posts once to the main Looper with the same text, and the count is still the sum of uploaded images across all events being submitted. The only difference is that the count is computed in its own loop now, because evaluation items are no longer built in the flatMap. On a retry after partial failure, the count covers only the remaining events, which matches what was actually uploaded on that attempt.

Three comments become false and need rewording: the class header, the javadoc of submitEvaluation and the uploadedImages field doc. All three describe one publish request or the map being emptied only after success, and they now describe per-scheme publishing. The comment on the reset in doOnNext also changes. It now says the reset runs only after every scheme has published, and that a failure keeps the selections and the unpublished events. The import of LinkedHashMap is new.

A test should pin down four things, using a mocked ApiManager whose uploadImage and publishHomework return simple observables. With E1 "s1", E2 "s2" and E3 "s1", publishHomework is called twice, first with "s1" and two items, then with "s2" and one item. Both calls get the same class or student targets. The returned observable emits once, and afterwards the form holds a fresh placeholder in each list and no events. If the "s2" publish errors, the chain errors, events contains only E2, and the class and student selections are unchanged. With no events, publishHomework is called once with an empty scheme and an empty evaluation list, and the chain still emits once.

@@ -2,9 +2,10 @@
  * Holds the form state for recording evaluation events against either classes or students, then
  * submits it. The class and student lists each end with a blank placeholder entry that stands for
  * the add slot, so the add methods drop that tail, append unseen items and put a fresh placeholder
- * back. submitEvaluation chains the photo uploads of every chosen event, builds one publish
- * request from the lists, the events and each event's uploaded images, and on success resets the
- * form to its starting state. getErrorMessage returns an empty string only when date, targets and
+ * back. submitEvaluation chains the photo uploads of every chosen event, then publishes one request
+ * per evaluation scheme from the lists, that scheme's events and their uploaded images; events
+ * leave the form as their scheme is published, and once every scheme succeeds the form is reset
+ * to its starting state. getErrorMessage returns an empty string only when date, targets and
  * events are all present.
  */
 package com.syvitor.smartclass.viewmodel;
@@ -31,6 +32,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -44,8 +46,8 @@
     private List<SCEvaluateEvent> events;
     /**
      * Keyed by object identity, so two events that are equal by equals still get separate upload
-     * lists; filled by uploadEventImages when the submit chain is assembled and emptied after a
-     * successful publish.
+     * lists; filled by uploadEventImages when the submit chain is assembled, and an event's entry
+     * is dropped once its scheme has been published.
      */
     private final Map<SCEvaluateEvent, List<SCImage>> uploadedImages = new IdentityHashMap<>();
 
@@ -158,8 +160,10 @@
 
     /**
      * Image uploads run first, and only the last emitted item (all uploads done) triggers
-     * publishing. Each event's uploaded images are kept apart from its local photos, which stay for a
-     * retry.
+     * publishing. Events are then published in one request per scheme, in the order their schemes
+     * first appear in the event list, and the chain emits once, after the last scheme. Each
+     * event's uploaded images are kept apart from its local photos, which stay for a retry of the
+     * schemes that were not published.
      */
     public Observable<Object> submitEvaluation(boolean isClass) {
         // takeLast(1) holds back every upload result and passes on only the final item once the
@@ -168,60 +172,24 @@
         return uploadImages()
                 .takeLast(1)
                 .flatMap((Function<SCImage, ObservableSource<? extends Object>>) scImage -> {
-                    String schemeid = "";
                     int imageCount = 0;
-
-                    List<Map<String, String>> classes = new ArrayList<>();
-                    List<Map<String, String>> student = new ArrayList<>();
-                    List<Map<String, Object>> evaluation = new ArrayList<>();
-
                     for (SCEvaluateEvent event : events) {
-                        // Each event overwrites schemeid, so the request carries the scheme of the
-                        // last event in the list.
-                        schemeid = event.getSchemeid();
-
-                        Map<String, Object> item = new HashMap<>();
-
-                        item.put("projectid", event.getProjectid());
-                        item.put("optionid", event.getOptionid());
-                        item.put("score", "" + event.getScore());
-                        item.put("remark", event.getRemark());
                         // A list exists here for each event that was in the list when
                         // submitEvaluation was called, because uploadImages registered one per
                         // event while building the chain.
-                        item.put("images", uploadedImages.get(event));
-
                         imageCount += uploadedImages.get(event).size();
-
-                        evaluation.add(item);
                     }
 
-                    // Only the list matching the mode is filled; the other goes into the request
-                    // empty.
-                    if (isClass) {
-                        // 如果是按班级添加的
-                        for (SCClass scClass : getClasses()) {
-                            if (StringUtils.isEmpty(scClass.getClassid())) {
-                                // 过滤添加按钮
-                                continue;
-                            }
-                            Map<String, String> map = new HashMap<>(1);
-                            map.put("classid", scClass.getClassid());
-                            classes.add(map);
-                        }
-                    } else {
-                        // 按学生添加
-                        for (SCStudent scStudent : getStudents()) {
-                            if (StringUtils.isEmpty(scStudent.getStudentid())) {
-                                // 过滤添加按钮
-                                continue;
-                            }
-                            Map<String, String> map = new HashMap<>(2);
-                            map.put("classid", scStudent.getClassid());
-                            map.put("studentid", scStudent.getStudentid());
-
-                            student.add(map);
-                        }
+                    // Only the list matching the mode is filled; the other goes into every
+                    // request empty. The same targets are shared by all schemes.
+                    List<Map<String, String>> classes = collectClassTargets(isClass);
+                    List<Map<String, String>> student = collectStudentTargets(isClass);
+
+                    // One request per scheme, built now from the current events so that removing
+                    // published events later does not disturb the requests still waiting.
+                    List<Observable<Object>> publishes = new ArrayList<>();
+                    for (Map.Entry<String, List<SCEvaluateEvent>> entry : groupEventsByScheme().entrySet()) {
+                        publishes.add(publishScheme(entry.getKey(), entry.getValue(), classes, student));
                     }
 
                     // Copied to a final local so the Runnable can capture it.
@@ -235,14 +203,15 @@
                         }
                     });
 
-                    // The publish response, not the upload results, becomes the chain's output.
-                    return apiManager.publishHomework(schemeid, classes, student, evaluation, eventDate);
+                    // concat publishes the schemes one after another and stops at the first failure;
+                    // takeLast(1) passes on only the last publish response as the chain's output.
+                    return Observable.concat(publishes).takeLast(1);
                 })
                 .doOnNext(o -> {
                     // 清空数据
                     eventDate = TimeUtils.date2String(new Date(), new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA));
-                    // Clearing happens only after publish emits, so a failed submit keeps the
-                    // selections and local photos for another try.
+                    // This runs only once every scheme has published, so a failed submit keeps the
+                    // selections, the unpublished events and their local photos for another try.
                     students.clear();
                     classes.clear();
                     events.clear();
@@ -274,6 +243,106 @@
      */
     public void removeEvent(int pos) {
         events.remove(pos);
+    }
+
+    /**
+     * Target classes for a publish request, skipping the add placeholder; empty unless the
+     * evaluation is by class.
+     */
+    private List<Map<String, String>> collectClassTargets(boolean isClass) {
+        List<Map<String, String>> classes = new ArrayList<>();
+        if (!isClass) {
+            return classes;
+        }
+        // 如果是按班级添加的
+        for (SCClass scClass : getClasses()) {
+            if (StringUtils.isEmpty(scClass.getClassid())) {
+                // 过滤添加按钮
+                continue;
+            }
+            Map<String, String> map = new HashMap<>(1);
+            map.put("classid", scClass.getClassid());
+            classes.add(map);
+        }
+        return classes;
+    }
+
+    /**
+     * Target students for a publish request, skipping the add placeholder; empty when the
+     * evaluation is by class.
+     */
+    private List<Map<String, String>> collectStudentTargets(boolean isClass) {
+        List<Map<String, String>> student = new ArrayList<>();
+        if (isClass) {
+            return student;
+        }
+        // 按学生添加
+        for (SCStudent scStudent : getStudents()) {
+            if (StringUtils.isEmpty(scStudent.getStudentid())) {
+                // 过滤添加按钮
+                continue;
+            }
+            Map<String, String> map = new HashMap<>(2);
+            map.put("classid", scStudent.getClassid());
+            map.put("studentid", scStudent.getStudentid());
+
+            student.add(map);
+        }
+        return student;
+    }
+
+    /**
+     * Groups the events by scheme id, keeping the order in which each scheme first appears and
+     * the event order inside each scheme.
+     */
+    private Map<String, List<SCEvaluateEvent>> groupEventsByScheme() {
+        Map<String, List<SCEvaluateEvent>> groups = new LinkedHashMap<>();
+        for (SCEvaluateEvent event : events) {
+            List<SCEvaluateEvent> group = groups.get(event.getSchemeid());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(event.getSchemeid(), group);
+            }
+            group.add(event);
+        }
+        if (groups.isEmpty()) {
+            // With no events, one request still goes out with an empty scheme and no
+            // evaluation items.
+            groups.put("", new ArrayList<>());
+        }
+        return groups;
+    }
+
+    /**
+     * Builds the publish request for one scheme. When it succeeds, the scheme's events leave the
+     * form, so a retry after a later scheme fails does not send them a second time.
+     */
+    private Observable<Object> publishScheme(String schemeid, List<SCEvaluateEvent> schemeEvents,
+                                             List<Map<String, String>> classes,
+                                             List<Map<String, String>> student) {
+        List<Map<String, Object>> evaluation = new ArrayList<>();
+        for (SCEvaluateEvent event : schemeEvents) {
+            Map<String, Object> item = new HashMap<>();
+
+            item.put("projectid", event.getProjectid());
+            item.put("optionid", event.getOptionid());
+            item.put("score", "" + event.getScore());
+            item.put("remark", event.getRemark());
+            item.put("images", uploadedImages.get(event));
+
+            evaluation.add(item);
+        }
+
+        return Observable.wrap(apiManager.publishHomework(schemeid, classes, student, evaluation, eventDate))
+                .cast(Object.class)
+                .doOnNext(o -> {
+                    // addEvents keeps events distinct by equals, so this removes exactly this
+                    // scheme's events.
+                    events.removeAll(schemeEvents);
+                    for (SCEvaluateEvent event : schemeEvents) {
+                        uploadedImages.remove(event);
+                    }
+                });
     }
 
     private Observable<SCImage> uploadImages() {
